When a path matches more than one screen-map entry, `getNavigationCodeByPath` returns whichever matching entry the map iterates to first. A broad entry such as `portfolio` can therefore take over a more specific one such as `portfolio/holdings`. Links like the holdings, allocation or sectors paths can then open the wrong screen, and which screen opens depends on the map's internal order.

The path should always resolve to the screen whose deep link matches the most leading path segments. Equally specific matches and the tablet/handset support rules should behave as they do today.

`getNavigationCodeByPath` lowercases the path and strips a leading "/" or "#/". It then walks every screen-map entry and every segmented deep link inside it. A deep link matches when each of its segments equals the corresponding leading segment of the path, so longer paths still match shorter deep links. The first deep link that matches fully, and whose key is a valid `NavigationCode`, settles the answer right away. The method returns that code, or it returns `AppNavigationScreenNone` if the device-support check fails. The existing comment admits the weakness: "When several entries match, the map's iteration order decides which one is used."

That is the bug. Prefix matching means a one-segment deep link matches every path that starts with that segment. Take a screen map with one entry whose deep link is ["portfolio"] and another whose deep link is ["portfolio", "holdings"]. The path "#/portfolio/holdings" matches both. Which screen it opens depends only on how the map orders its entries. The screen map is keyed by strings and is probably hash-based, so nobody writing the map controls that order. The path helpers in this class build exactly such overlapping paths: `pathForHoldings`, `pathForAssetAllocation` and `pathForUSSectors` all start with "portfolio". Callers append filter query strings to them and navigate with the result. The same lookup is used from the completeness meter and from user message actions, which pass raw URL paths.

The early return makes things worse on the device-support side. The comment says that if the first full match is not supported on the current device, the method "stops at once with AppNavigationScreenNone, without trying later entries". So a broad entry that happens to come first can do more than hide the specific screen. If it is unsupported on this device, it can turn a perfectly resolvable link into "no screen".

The fix I want is a longest-match rule. The method visits every entry and every deep link and remembers the best candidate seen so far: its code, its `ScreenMapValue` and the number of segments in the matching deep link. A later deep link replaces the candidate only if it has strictly more segments. The device-support check runs once, after the loop, on the winner. Because replacement needs strictly more segments, two equally long matches still resolve as today, with the first one in iteration order winning. When only one deep link matches, the answer is the same as before.

I considered a simpler approach: sort the deep links by length before matching, or only look at entries whose segment count equals the path's. Sorting would mean building and ordering a list on every call. The exact-length idea would break the documented behaviour that "portfolio/holdings/x" still resolves through ["portfolio", "holdings"]. Callers rely on that, since extra segments and ids follow the screen path. Tracking the best match in a single pass keeps prefix matching intact and costs nothing extra.

I also keep the rule that the most specific match decides, even when that screen is unsupported on the device. I thought about falling back to the next broader screen in that case. But today an unsupported match yields `AppNavigationScreenNone`, and silently routing a handset-only link to a parent screen on a tablet would be a new behaviour nobody asked for. After the loop, the check is the same boolean expression as today, applied to `bestMatch` and `bestMatchValue`. `AppNavigationScreenNone` and a handset are always allowed through the first condition, and then a tablet returns the code while a handset needs `supportForHandset`.

The path is now split once, before the loop. Today `matchingPart.split(Pattern.quote("/"))` runs again for every deep link of every entry, even though the path never changes inside the loop. I also strip the '?' suffix from each segment once, up front. The rule is kept exactly: only when the '?' is not at index 0. Stripping every segment instead of only the compared ones makes no difference, because only the leading `deepLink.size()` segments are ever compared. Since `matchingPart` is already lowercased, the case-insensitive comparison works as before.

The per-deep-link comparison moves into a small private helper that takes the deep link and the split path and reports whether the deep link is a full prefix. The helper returns false for an empty deep link and for a path with fewer segments than the deep link. Today an empty deep link never matches, because the inner loop does not run and nothing is returned. In the new loop it is skipped anyway, because its length 0 is not greater than the starting best length of 0. The helper's own check keeps it correct if it is called elsewhere.

The invalid-key handling keeps the same shape. `NavigationCode.valueOf(screenEntry.getKey())` is still called only after a deep link has fully matched and would beat the current best. An `IllegalArgumentException` is still caught, and matching moves on to the next deep link. So a screen-map key that is not a navigation code name can never become the candidate, and the method is never made to look up keys it does not need.

Examples under the present lines, using the map above: "#/portfolio/holdings" returns the holdings code if that entry iterates first. It returns the portfolio code if the broad entry iterates first. Under the new lines it always returns the holdings code. The path "#/portfolio" matches only ["portfolio"] and returns the portfolio code both before and after. Now suppose the portfolio entry comes first and has `supportForTablet` false, while the holdings entry supports tablets. On a tablet, "#/portfolio/holdings" currently returns `AppNavigationScreenNone`. Under the new lines it returns the holdings code.

`actionContextForUri` falls back to this method for ordinary paths and caches the resolved context in `cachedUriResults` under the normalized string. Whatever it resolves is what later calls see, so this fix also stops a wrong screen from being cached for the life of the process. No change to the cache is needed. I do update the comments: the class header now says the screen-map fallback picks the screen whose deep link matches the most leading path segments, and the comment above that call now mentions the most-specific rule. I also replace the comment inside the loop that described iteration order deciding the winner and the early stop on unsupported screens, since both statements become false.

Nothing else in the class changes. `getScreenMapValueForNavigationCode` and `deepLinkForAppNavigation` go from a code to its first deep link and are unaffected. The public signature of `getNavigationCodeByPath` stays the same. Its null path, empty path and missing screen map still return `AppNavigationScreenNone` before any matching starts.

A test should build a screen map with overlapping entries and check several things. The longer deep link wins whichever order the entries are inserted in. A path longer than every deep link still resolves to the longest prefix. Two equally long matching deep links keep the first one in iteration order. An unsupported most-specific screen yields `AppNavigationScreenNone` rather than its parent. A segment with an embedded query, such as "holdings?tab=1", still matches "holdings", while one beginning with '?' does not.

@@ -3,7 +3,8 @@
  * strings. actionContextForUri normalizes the URI and merges query strings from the fragment and
  * from before the '#'. It decodes the parameters, then picks a navigation code by testing several
  * cases in a fixed order. If none apply, it falls back to the tracking screen map through
- * getNavigationCodeByPath. Each resolved result is cached in cachedUriResults under the normalized
+ * getNavigationCodeByPath, which picks the screen whose deep link matches the most leading path
+ * segments. Each resolved result is cached in cachedUriResults under the normalized
  * string, and callers receive copy() of it. deepLinkForAppNavigation reads the same screen map in
  * reverse, and the path helpers build '#'-prefixed paths.
  */
@@ -377,7 +378,8 @@
         }
 
         // Only this final screen-map route also adds the path segments, in order, to
-        // remainingPathComponentStack.
+        // remainingPathComponentStack. The screen map resolves the path to its most specific
+        // matching screen.
         result.navigationCode = getNavigationCodeByPath(AppNavigationUtils.createPath("", allPathComponents), DeviceUtils.isTablet(ApplicationUtils.getApplicationContext()));
 
         for (String pc : allPathComponents) {
@@ -466,7 +468,24 @@
             matchingPart = matchingPart.substring(2);
         }
 
-
+        // The path is split once. Anything after a '?' inside a segment is ignored, but only
+        // when the '?' is not the first character.
+        String[] matchingPartArray = matchingPart.split(Pattern.quote("/"));
+        for (int i = 0; i < matchingPartArray.length; i++) {
+            int questionMarkIndex = matchingPartArray[i].indexOf("?");
+            if (questionMarkIndex > 0) {
+                matchingPartArray[i] = matchingPartArray[i].substring(0, questionMarkIndex);
+            }
+        }
+
+        // A deep link matches when all of its segments equal the first segments of the path,
+        // ignoring case, so "portfolio/holdings/x" matches ["portfolio", "holdings"]. When
+        // several deep links match, the one with the most segments decides the screen, so a
+        // broader screen never hides a more specific one. Equally long matches keep the map's
+        // iteration order.
+        NavigationCode bestMatch = null;
+        ScreenMapValue bestMatchValue = null;
+        int bestMatchLength = 0;
         for (Map.Entry<String, ScreenMapValue> screenEntry : screenMap.entrySet()) {
             ScreenMapValue value = screenEntry.getValue();
             ArrayList<ArrayList<String>> allDeepLinks = value.segmentedDeepLinks;
@@ -474,53 +493,59 @@
                 continue;
             }
             for (ArrayList<String> aDeepLink : allDeepLinks) {
-                String[] matchingpartArray = matchingPart.split(Pattern.quote("/"));
-                // A deep link matches when all of its segments equal the first segments of the
-                // path, ignoring case. Longer paths still match, so "portfolio/holdings/x" matches
-                // ["portfolio", "holdings"]. When several entries match, the map's iteration order
-                // decides which one is used.
-                if (matchingpartArray.length < aDeepLink.size()) {
+                // Only a deep link with more segments than the best match so far can replace it.
+                if (aDeepLink.size() <= bestMatchLength) {
                     continue;
                 }
-                for (int i = 0; i < aDeepLink.size(); i++) {
-                    String pathSegment = matchingpartArray[i];
-                    String deepLinkSegment = aDeepLink.get(i);
-                    // Anything after a '?' inside a segment is ignored, but only when the '?' is
-                    // not the first character.
-                    int questionMarkIndex = pathSegment.indexOf("?");
-                    if (questionMarkIndex > 0) {
-                        pathSegment = pathSegment.substring(0, questionMarkIndex);
-                    }
-                    if (!deepLinkSegment.equalsIgnoreCase(pathSegment)) {
-                        break;
-                    }
-                    if (i != aDeepLink.size() - 1) {
-                        continue;
-                    }
-                    try {
-                        // A screen-map key that is not a NavigationCode name throws
-                        // IllegalArgumentException. The exception is caught and matching moves on
-                        // to the next deep link.
-                        NavigationCode nc = NavigationCode.valueOf(screenEntry.getKey());
-                        // On a tablet, the code is returned if it is AppNavigationScreenNone or
-                        // supportForTablet is set. On a handset, it is returned only if
-                        // supportForHandset is set. Otherwise the method stops at once with
-                        // AppNavigationScreenNone, without trying later entries.
-                        if (nc == NavigationCode.AppNavigationScreenNone || !isTablet || value.supportForTablet) {
-                            if (isTablet) {
-                                return nc;
-                            }
-                            if (value.supportForHandset) {
-                                return nc;
-                            }
-                        }
-                        return NavigationCode.AppNavigationScreenNone;
-                    } catch (IllegalArgumentException ive) {
-                    }
+                if (!deepLinkMatchesPath(aDeepLink, matchingPartArray)) {
+                    continue;
                 }
+                try {
+                    // A screen-map key that is not a NavigationCode name throws
+                    // IllegalArgumentException. The exception is caught and matching moves on
+                    // to the next deep link.
+                    NavigationCode nc = NavigationCode.valueOf(screenEntry.getKey());
+                    bestMatch = nc;
+                    bestMatchValue = value;
+                    bestMatchLength = aDeepLink.size();
+                } catch (IllegalArgumentException ive) {
+                }
+            }
+        }
+
+        if (bestMatch == null) {
+            return NavigationCode.AppNavigationScreenNone;
+        }
+
+        // On a tablet, the most specific code is returned if it is AppNavigationScreenNone or
+        // supportForTablet is set. On a handset, it is returned only if supportForHandset is set.
+        // Otherwise AppNavigationScreenNone is returned; a less specific screen is not used in
+        // its place.
+        if (bestMatch == NavigationCode.AppNavigationScreenNone || !isTablet || bestMatchValue.supportForTablet) {
+            if (isTablet) {
+                return bestMatch;
+            }
+            if (bestMatchValue.supportForHandset) {
+                return bestMatch;
             }
         }
         return NavigationCode.AppNavigationScreenNone;
+    }
+
+    /**
+     * True when the deep link is not empty and each of its segments equals the path segment at
+     * the same position, ignoring case. The path may have more segments than the deep link.
+     */
+    private static boolean deepLinkMatchesPath(List<String> deepLink, String[] pathSegments) {
+        if (deepLink.isEmpty() || pathSegments.length < deepLink.size()) {
+            return false;
+        }
+        for (int i = 0; i < deepLink.size(); i++) {
+            if (!deepLink.get(i).equalsIgnoreCase(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ScreenMapValue getScreenMapValueForNavigationCode(NavigationCode navigationCode) {
